The work-experience screen loses data too easily. Tapping the back icon or pressing the system back key closes the screen at once, even when the user has just changed the company, job or dates. Those changes are thrown away without any warning. The delete control is just as abrupt: one tap removes the entry and returns straight to the resume. Leaving with changes that differ from what the screen opened with should first ask whether to discard them. Deleting should ask for confirmation first. Leaving an untouched screen should stay as quick as it is now.

Right now the back icon's listener is simply `v -> finish()`, and the activity does not override the system back key. Either way the screen closes without looking at the four fields. The text editor, reached through request codes 1 and 4, and the time pickers, reached through codes 2 and 3, write their results straight into the views in `onActivityResult`. A user can therefore fill in or change several values, press back once, and lose all of them. The values reach the bean only in the complete handler, where the setters run just before `setResult(1, intent)`.

The delete listener has the same problem in a worse form. It calls `getResumeWorkExperienceList().remove(position)`, puts the entity into the result under "info" with result code 1, and finishes, all on one tap. A stray tap on a control that sits in the same form as the field rows removes a whole entry. The user cannot take it back from this screen.

I want two prompts. One asks whether to throw away unsaved edits when the user leaves. The other asks the user to confirm a delete. Both are platform dialogs with the same kind of hard-coded Chinese text the file already uses for its toasts. `android.app.AlertDialog` comes with the platform and works from any activity context, so I don't need to assume anything about which dialog helpers the base library offers. The only new imports are that class and `java.util.Arrays`.

To decide whether there are unsaved edits, I take a snapshot of the four displayed values at the end of `initData` and compare it with the current values when the user tries to leave. A small helper returns the texts of the company, job, begin and end views as a `String[]` in that order. `Arrays.equals` compares the opening array with a fresh one. I take the snapshot after both branches of `initData` have run. For an existing entry the views already show the bean's values at that point. For a new entry they show whatever the layout starts with. So an untouched screen always counts as unchanged, whichever branch ran.

I chose to compare values rather than set a dirty flag in `onActivityResult`. The editors often hand back exactly what they were given: `TextEditActivity` is opened with the current text under "text", and choosing the same date again is easy. A flag would then ask about changes that do not exist. Comparing values gets this right for free. If a user changes a field and then changes it back, leaving also goes through without a prompt, which is the honest answer.

The back icon and the system back key should behave the same way, with one difference. When nothing has changed, the back icon keeps calling `finish()` as it does today. The overridden `onBackPressed` calls `super.onBackPressed()`, so whatever the base activity does on back still happens when there is nothing to protect. Both paths share one method that shows the discard dialog. Its positive button finishes the activity, and its negative button, labelled "继续编辑", just closes the dialog and leaves the fields as they are.

The delete body moves unchanged into its own method, called from the positive button of a confirmation dialog. The comment about delete being hidden when position is -1 moves with it and stays true: `initData` still sets `deleteTvId` to `GONE` for a new entry, so the dialog can only be reached with a real index. The removal, the "info" extra, result code 1 and the `finish()` are exactly as before, so `MyResumeActivity`, which starts this screen and reads its result, probably sees no difference once the user confirms. The negative button "取消" leaves the list alone.

The complete path needs no change. It validates, writes the bean, sets the result and finishes. It never goes through the leave check, so saving never raises the discard prompt. Backing out of the text editor or a time picker also still leaves the field unchanged, because those results never reach the `setText` calls, so they cannot make the screen look edited.

Here is one example. An existing entry opens with company A and job B, and the user picks a new end time through request code 3. Today, pressing back closes the screen, and the caller receives no result from this screen, so the old end time stays in the resume without any hint that the edit was lost. With the snapshot, the current array differs from the opening one in its last slot, and the discard dialog appears. Choosing to keep editing leaves the new end time in place so the user can tap complete. Here is a second example. A new entry is opened, meaning position is -1, and the user presses back without touching anything. The opening and current arrays are equal, so the screen closes at once as it does today.

There is one edge case. If the back key is somehow pressed before `initData` has run, `mOriginalValues` is still null. `hasUnsavedChanges` then reports false, and the screen behaves exactly as it does now rather than failing on a null array. Beans with null fields are not a problem either: `setText(null)` shows empty text, so the snapshot and later reads both see an empty string and compare equal.

I also looked at saving the edited values across recreation, since `initData` probably reloads the entry from the intent extras when the activity is rebuilt. That is a separate concern, and it depends on how the base activity orders its setup, so I leave it for another change. Passing the current time into the time pickers is also out of scope, since I don't know which extras that dialog reads.

The header comment describes what the screen does, so I add a sentence to it: leaving with changed fields asks before discarding them, and delete now asks for confirmation. The new snapshot field gets a short doc comment naming the order of its values, so the helper and the snapshot stay in step.

A test should pin down several cases. Pressing back on an untouched existing entry finishes without a dialog. Changing the company through the request-code-1 result and then pressing back shows the discard dialog, and the activity finishes only after the positive button. Tapping delete shows a dialog and leaves the list untouched until it is confirmed. Confirming returns result code 1 with the entry at `position` removed from the "info" entity. The existing resume test probably fills the fields and taps complete, so it still passes. Any test that taps delete and expects an immediate result will now have to confirm the dialog as well.

The rest of the screen keeps its behaviour: the validation toasts, the time-order check through `TimeChangeUtils.checkTime`, the request codes and the extra names. The change is only about not losing what the user typed, and making the one destructive action ask before it acts.

@@ -4,10 +4,13 @@
  * means a new entry, which hides the delete control. Each field row opens TextEditActivity or
  * TimeEditDialogActivity for a result, and onActivityResult maps request codes 1 to 4 back to
  * company, begin time, end time and job. Both complete and delete return the entity under "info"
- * with result code 1 and then finish.
+ * with result code 1 and then finish. Leaving by the back icon or the system back key while any
+ * field differs from its opening value asks before discarding the edits, and delete asks for
+ * confirmation before the entry is removed.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,8 @@
 import com.mellabex.everydayrecruit.mine.entity.EditResumeEntity;
 import com.mellabex.everydayrecruit.mine.entity.ResumeInfoEntity;
 
+import java.util.Arrays;
+
 public class WorkExperienceActivity extends BaseActivity {
     private TextView mCompanyNameTv;
     private TextView mJobNameTv;
@@ -33,6 +38,11 @@
      * Index into getResumeWorkExperienceList(), or -1 when adding a new entry.
      */
     private int position;
+    /**
+     * Field values as shown when the screen opened, in the order company, job, begin time, end
+     * time; compared with the current values to tell whether leaving would discard edits.
+     */
+    private String[] mOriginalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +63,8 @@
         mBeginTimeEt = findViewById(R.id.beginTimeTvId);
         mEndTimeEt = findViewById(R.id.endTimeTvId);
 
-        findViewById(R.id.backIvId).setOnClickListener(v -> finish());
-        findViewById(R.id.deleteTvId).setOnClickListener(v -> {
-            // Delete is hidden when position is -1, so this removal runs only with a real index;
-            // remove(int) drops the entry at that index.
-            mEditResumeEntity.getResumeWorkExperienceList().remove(position);
-            Intent intent = new Intent();
-            intent.putExtra("info", mEditResumeEntity);
-            setResult(1, intent);
-            finish();
-        });
+        findViewById(R.id.backIvId).setOnClickListener(v -> requestLeave());
+        findViewById(R.id.deleteTvId).setOnClickListener(v -> confirmDelete());
         findViewById(R.id.completeIvId).setOnClickListener(v -> {
             // All four values must be non-empty before anything is saved.
             if (TextUtils.isEmpty(mCompanyNameTv.getText().toString())
@@ -146,6 +148,8 @@
             findViewById(R.id.view5Id).setVisibility(View.GONE);
             mInfoListBean = new ResumeInfoEntity.ResumeWorkExperienceInfoListBean();
         }
+        // Taken after the views are filled, so an untouched screen counts as unchanged.
+        mOriginalValues = currentValues();
     }
 
     @Override
@@ -163,4 +167,69 @@
             mJobNameTv.setText(data.getStringExtra("text"));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Closes the screen straight away when nothing differs from the opening values; otherwise
+     * asks first whether the edits should be thrown away.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除工作经历")
+                .setMessage("确定要删除这条工作经历吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteEntry())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteEntry() {
+        // Delete is hidden when position is -1, so this removal runs only with a real index;
+        // remove(int) drops the entry at that index.
+        mEditResumeEntity.getResumeWorkExperienceList().remove(position);
+        Intent intent = new Intent();
+        intent.putExtra("info", mEditResumeEntity);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * The displayed values in the order company, job, begin time, end time.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mCompanyNameTv.getText().toString(),
+                mJobNameTv.getText().toString(),
+                mBeginTimeEt.getText().toString(),
+                mEndTimeEt.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mOriginalValues != null && !Arrays.equals(mOriginalValues, currentValues());
+    }
 }
